On a freshly created discovery query that was not given a Device, the radio interface and SSID queries return nothing. They use the Device only if one of the AP, known-AP or mobile-unit queries has already built it from the topology object. Any caller that asks for radios or SSIDs first, or only asks for them, silently gets empty lists for a reachable access point. These two queries should build the device from the topology object on first use, as the other three do. The result should then no longer depend on which query runs first.

The class keeps a single `device` field that every query reads before it calls `MediationAPI.getAccessPointDetails`. There are two ways that field gets a value. A caller can pass a Device to the second constructor. Otherwise `queryAPProperties`, `queryKnownAP` or `queryMUProperties` notices it is null and calls `MediationDeviceUtil.constructDeviceObject(mObj,this.vendor,this.model)` to build it. `queryRadioIfcProperties` and `querySSIDDetails` have no such step. They check `device==null` and return a new empty `ArrayList`. Both carry comments that say so, and the class header describes the same asymmetry.

The cause is that the build step is written out inline three times, and the radio and SSID methods simply never got a copy. Both of them receive the same `TopoObject mObj` parameter as the other queries, and the vendor and model fields they would need are inherited. Nothing in their signatures stops them from building the device. They just don't. In practice, whether a radio or SSID query returns data depends on the order in which a caller invokes methods on the same instance. That is fragile, and a caller cannot tell the difference from the outside. An empty list looks the same as an access point with no radios or no SSIDs.

What I want is for every query to follow one rule. If no device is cached, build one from the topology object, keep it, and carry on. Rather than paste the inline block into two more methods, I will pull it out into one small private helper, `resolveDevice(TopoObject mObj)`. It does what the three existing blocks do: when `device` is null, assign the result of `constructDeviceObject` with `this.vendor` and `this.model`, then return the field. All five queries then call it. The three existing call sites keep exactly their current behaviour, and the build logic lives in one place. If the way a device is constructed ever changes, there is one spot to touch instead of five.

I considered the obvious alternative of duplicating the `if(device == null) { device = ... }` block into the radio and SSID methods. That is fewer moving parts, but it leaves five copies of the same three lines. It also makes it easy for a future sixth query to repeat the omission that caused this gap. A helper is the pattern the code is already halfway to, since `queryKnownAP` even has a comment saying it "uses the same lazy build and caching as queryAPProperties".

I also considered building the device eagerly in the default constructor. That isn't possible, because the constructor has no topology object. The vendor and model fields are probably set by the parent only after construction, too. Lazy building at query time is the only point where all three inputs are known.

There is one edge case I want to treat carefully. Today the radio and SSID queries ignore `mObj` completely. A caller that already supplies a Device through the constructor may pass null for the topology object, since it never mattered. I don't want that call to start going through `constructDeviceObject(null, ...)`. I can't be sure how that utility handles a null topology object, and it may throw. So in those two methods I only call `resolveDevice` when `mObj != null`. With a null `mObj` they behave exactly as now: they use a cached or constructor-supplied device if there is one, and otherwise return an empty list. In the AP, known-AP and MU queries I keep calling the helper unconditionally. That matches what they do today, where `mObj` goes straight into `constructDeviceObject` whatever its value, so their behaviour with a null topology object does not change either.

Failure handling stays as it is. If `constructDeviceObject` returns null, the field stays null and each query still falls through to its existing `device == null` check. That check returns an empty `Properties` for the AP query and an empty `ArrayList` for the others. Because a failed build leaves the field null, the next query on the instance tries again. That is already how the three existing blocks behave, and I'll note it in the helper's comment so nobody mistakes it for a cached failure.

Here is a concrete example. Take a new `MediationDeviceQuery()` whose inherited vendor and model are set, and call `querySSIDDetails(util, apObj)` with a real topology object before anything else. Under the present lines, `device` is null, so the method returns an empty list without contacting the mediation layer. Under the new lines, `resolveDevice(apObj)` builds and caches the device, category 3 is requested, and each `SSIDBean` becomes a `Properties` entry with `apssid`, `radioIndex`, `authType`, `isPrimary` and, when encryption settings exist, `encryptionType`. A following `queryRadioIfcProperties(util, apObj)` reuses that same cached device and fetches category 1.

A second example is the same fresh instance called as `queryRadioIfcProperties(util, null)`. Both before and after, no device exists and none is built, so the result is an empty list. A caller that used the second constructor and passes null for the topology object also sees no change: the supplied device is used in both versions.

For callers that already run `queryAPProperties` first and then ask for radios and SSIDs, nothing observable changes. By the time the radio and SSID methods run, the field is populated, and `resolveDevice` just returns it. That is probably the common discovery sequence inherited from the SNMP-based parent, so the change mostly matters for callers that don't follow that order.

Several comments become false and need updating. The class header says the radio and SSID queries "never build it" and return empty lists until another query has run. The default constructor's Javadoc says a building query must run before the radio or SSID queries return data. The inline comments in both of those methods say they do not build a device. I'll rewrite each to describe the new rule, including the null-topology-object exception. The comment in `queryAPProperties` that explains the lazy build moves up to sit over the helper call. `queryKnownAP` keeps its short note. The second constructor's Javadoc is still accurate and stays.

No public signature changes. The helper is private, the five query methods keep their names, parameters and return types, and no property key, category number or log text is touched. The order of entries within each returned list is unchanged, because the per-bean loops are not modified.

A test should pin down the ordering independence. On a fresh instance with vendor and model set, calling `querySSIDDetails` or `queryRadioIfcProperties` first with a topology object should reach the mediation layer and return non-empty lists when beans exist. A subsequent `queryAPProperties` should reuse the same device rather than construct a second one. Another case should check that a null topology object on a fresh instance still yields empty lists from the radio and SSID queries, without any attempt to construct a device. A last case should check that a constructor-supplied device is never replaced.

@@ -2,11 +2,10 @@
  * Answers discovery queries for an access point by asking the mediation layer for beans. Each bean
  * is flattened into a Properties map with fixed string keys, so callers get results shaped like
  * those of the SNMP-based parent. The Device is shared state on the instance: it can be passed to
- * the constructor, and queryAPProperties, queryKnownAP and queryMUProperties build and cache it
- * from the topology object while it is still null. queryRadioIfcProperties and querySSIDDetails
- * never build it, so unless the constructor got a Device they return empty lists until one of the
- * other three has run. Mediation failures are logged and give empty or partial results instead of
- * exceptions.
+ * the constructor, and every query builds and caches it from the topology object while it is
+ * still null. queryRadioIfcProperties and querySSIDDetails build it only when they are given a
+ * topology object, so with a null one and no Device yet they still return empty lists. Mediation
+ * failures are logged and give empty or partial results instead of exceptions.
  */
 package com.adventnet.wifi.discovery.server;
 
@@ -41,8 +40,8 @@
 	private Device device = null;
 
 	/**
-	 * Leaves the device null, so a query that builds one from the topology object must run before
-	 * the radio or SSID queries return data.
+	 * Leaves the device null; the first query that is given a topology object builds it, and later
+	 * queries on this instance reuse it.
 	 */
 	public MediationDeviceQuery()
 	{
@@ -82,12 +81,9 @@
 		// model key.
 		String model = this.model;
 		DataBean db = null;
-		if(device == null)
-		{
-			// Builds the device from the topology object with the inherited vendor and model and
-			// keeps it in the field, so later queries on this instance reuse it.
-			device = MediationDeviceUtil.constructDeviceObject(mObj,this.vendor,this.model);
-		}
+		// Builds the device from the topology object on first use and keeps it in the field, so
+		// later queries on this instance reuse it.
+		resolveDevice(mObj);
 		if (device == null)
 		{
 			// No device could be built, so an empty map is returned, without even the vendor or
@@ -211,8 +207,12 @@
 		RadioBean rb = null;
 		AbstractBean[] ab = null;
 
-		// Unlike the AP query, this method does not build a missing device; the caller gets an
-		// empty list.
+		// Like the other queries, a missing device is built from the topology object when one is
+		// given; with no topology object and no device yet, the caller gets an empty list.
+		if(mObj != null)
+		{
+			resolveDevice(mObj);
+		}
 		if(device==null)
 		{
 			return new ArrayList();
@@ -341,7 +341,12 @@
 	public ArrayList querySSIDDetails(SnmpUtilBean util,TopoObject mObj)
 	{
 		printDebug("querySSIDDetails Called");
-		// Returns an empty list when no device is set, because this query does not build one.
+		// A missing device is built from the topology object when one is given; with no topology
+		// object and no device yet, an empty list is returned.
+		if(mObj != null)
+		{
+			resolveDevice(mObj);
+		}
 		if(device==null)
 		{
 			return new ArrayList();
@@ -467,11 +472,8 @@
 	{
 		printDebug("queryKnownAP Called");
 		
-		if(device == null)
-		{
-			// Uses the same lazy build and caching as queryAPProperties.
-			device = MediationDeviceUtil.constructDeviceObject(mObj,this.vendor,this.model);
-		}
+		// Uses the same lazy build and caching as queryAPProperties.
+		resolveDevice(mObj);
 		if (device == null)
 		{
 			return new ArrayList();
@@ -543,10 +545,7 @@
 	public ArrayList queryMUProperties(SnmpUtilBean util, TopoObject mObj)
 	{
 		printDebug("queryMUProperties Called");
-		if(device == null)
-		{
-			device = MediationDeviceUtil.constructDeviceObject(mObj,this.vendor,this.model);
-		}
+		resolveDevice(mObj);
 		if (device == null)
 		{
 			return new ArrayList();
@@ -610,6 +609,20 @@
 
 
 	/**
+	 * Builds the device from the topology object with the inherited vendor and model while the
+	 * field is still null, and keeps it so later queries on this instance reuse it. A device that
+	 * could not be built leaves the field null, so the next query tries again.
+	 */
+	private Device resolveDevice(TopoObject mObj)
+	{
+		if(device == null)
+		{
+			device = MediationDeviceUtil.constructDeviceObject(mObj,this.vendor,this.model);
+		}
+		return device;
+	}
+
+	/**
 	 * Debug output goes to the discovery log at level 4, with the class name as prefix.
 	 */
 	private static void printDebug(String s) {
